The extended data on content items arrives from the server as a raw string, and today the only way to get at it is to take that string and parse it yourself. Merchants usually put JSON there, so every app repeats the same parsing and has to remember the blank and missing cases. Content items should offer a typed view of this data: read it into a given class or generic type, and set it from an object. The stored string, the server field and the parcel layout must stay as they are.

`BaseContent` keeps `mExtendedData` as a plain `String` mapped to the `extendedData` JSON field. It exposes it through `getExtendedData()` and `setExtendedData(String)`, and the javadoc calls it "a raw data string". It is also the last base field in the parcel, read with `ParcelableUtils.readString` in the parcel constructor and written with `ParcelableUtils.write(dest, mExtendedData)` in `writeToParcel`. Nothing in the class helps a caller make sense of that string. The content is opaque to the SDK, but in practice a free-form field like this carries JSON. Every app that uses it has to build its own parser, decide what an absent value means, and do the same again when it wants to write a value back.

The missing piece belongs to this class, because the field is defined here and only this class knows it holds an uninterpreted string. A typed accessor next to the raw getter means each subclass (`Advertisement`, `Offer`) gets it for free, with no change to their parcel code. Both of them call `super.writeToParcel` with their parcel and flags and rely on the base layout staying fixed.

The file already depends on Gson through `com.google.gson.annotations.SerializedName`, which is how the whole content model is deserialised. Using Gson again for the extended data brings in no new library, and values come out the way the rest of the SDK's JSON does. I import `com.google.gson.Gson`, `com.google.gson.JsonSyntaxException` (for the documented failure) and `java.lang.reflect.Type` for the generic variant.

I keep one converter as a `private static final Gson` on the class. It has to be static, and not only for reuse. Content items are themselves deserialised by Gson through their fields, and Gson skips static fields by default, so the converter never turns into a phantom JSON property. It is also never touched by the parcel constructor or `writeToParcel`, which only handle the listed instance fields. An instance field would have been wrong on both counts.

There are two read accessors under one name, `getExtendedDataAs`. One takes a `Class<T>` for ordinary model classes. The other takes a `java.lang.reflect.Type`, because a list such as `List<Integer>` cannot be written as a class literal and Gson needs the full type to fill the elements correctly. A `Class` is also a `Type`, so I checked the overloads: a call with `Foo.class` resolves to the `Class<T>` version as the more specific one, and the two cannot clash. The `Type` version returns an inferred `T`, which matches Gson's own `fromJson(String, Type)` signature.

I considered a new `setExtendedData(Object)` overload but rejected it. Any existing caller that writes `setExtendedData(null)` would still compile, because both `String` and `Object` fit a null literal and `String` is the more specific, but the intent would read ambiguously at the call site. I would rather keep `setExtendedData(String)` exactly as it is and give the serialising setter its own name, `setExtendedDataFrom(Object)`. Callers who set the raw string today see no difference.

Missing values need explicit handling. If `mExtendedData` is null, or contains only whitespace, both read accessors return null without handing anything to Gson. A private `isExtendedDataBlank()` holds that check so the two accessors cannot drift apart. Using `trim().length() == 0` keeps it simple and matches the plain style of the file. On the write side, Gson's `toJson(null)` gives the four-character text "null", which would later read back as null anyway but would make `getExtendedData()` return the string "null" instead of null. So `setExtendedDataFrom(null)` stores null directly.

Malformed data is the other edge. If the string is not valid JSON for the requested type, for example a plain word where an object is expected, Gson throws `JsonSyntaxException`. I let that exception reach the caller and document it with `@throws`, rather than catching it and returning null. Returning null would make "no extended data" and "broken extended data" look the same. A caller who wants to tolerate bad data can catch the exception in one place. The raw getter is still there for callers who never want parsing.

Take an item whose server JSON has `"extendedData": "{\"label\":\"Buy now\",\"priority\":2}"`. Today `getExtendedData()` returns the string `{"label":"Buy now","priority":2}` and that is the end of the SDK's help. After the change, `getExtendedData()` still returns exactly that string. `getExtendedDataAs(Cta.class)`, where `Cta` is an app class with a `String label` and an `int priority`, returns an instance with label "Buy now" and priority 2. With extended data `[1,2,3]` and the type of `List<Integer>` from a Gson `TypeToken`, the `Type` variant returns a list of the integers 1, 2 and 3.

The reverse direction looks like this. `setExtendedDataFrom(cta)` on that same `Cta` object stores the JSON text Gson produces for it, so `getExtendedData()` then returns that text and `getExtendedDataAs(Cta.class)` gives back an equal-valued object. For an item whose extended data is null, both the present raw getter and the new typed getters return null. For extended data of three spaces, the raw getter still returns the three spaces, while the typed getters return null instead of failing.

The stored format does not change, and that matters most here. The field stays a `String` under `@SerializedName("extendedData")`, so the server contract is untouched. The parcel still reads and writes one string in the same slot, just before subclass data begins, so parcels from before and after the change line up field for field. I update the comments at the field, in the parcel constructor and at the write in `writeToParcel`, to say that typed values travel only as their JSON text. That should stop a later maintainer from thinking a parsed object ought to be parcelled separately. The getter's javadoc gains pointers to the typed variants.

`setExtendedDataFrom` serialises with `toJson(Object)`, which uses the runtime class of the value. For a generic collection the element types come from the elements themselves. That is fine for writing, because the element type only matters again when reading, and reading takes an explicit `Type`. No other member of the class changes: `toString()` still prints only id, title and description, and the subclasses' `getWeight` and `setWeight` are unaffected.

A test should pin down several things. A JSON object in the extended data parses into a simple class with the expected field values. A JSON array parses through the `Type` variant into a list of the right element type. Null and whitespace-only extended data give null from both typed getters. Non-JSON text read into an object type throws `JsonSyntaxException`. `setExtendedDataFrom(null)` leaves `getExtendedData()` null and not "null". A value set through `setExtendedDataFrom` survives a round trip through `writeToParcel` and the parcel constructor of a subclass and reads back equal, which also confirms the parcel layout did not shift.

@@ -7,8 +7,11 @@
 import co.braviria.sdk.network.UrlUtils;
 import co.braviria.sdk.util.ParcelableUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +71,16 @@
     @SerializedName("distanceToClosestVenue")
     private Float mDistanceToClosestVenue;
 
+    // Extended data is kept exactly as the server sends it; typed views are parsed from and
+    // serialised to this string on demand, so the JSON field and the parcel slot stay a string.
     @SerializedName("extendedData")
     private String mExtendedData;
+
+    /**
+     * Converter for the typed extended data accessors. Being static, it is skipped by Gson when
+     * content items themselves are (de)serialised and is never written to a parcel.
+     */
+    private static final Gson EXTENDED_DATA_GSON = new Gson();
 
     protected BaseContent() {
         // Default constructor.
@@ -103,7 +114,8 @@
         mClosestVenue = ParcelableUtils.readParcelable(in, Venue.class);
         mDistanceToClosestVenue = ParcelableUtils.readFloat(in);
         // Extended data is the last base field; subclass readers start right after it, so new base
-        // fields must be appended on both sides before subclass data begins.
+        // fields must be appended on both sides before subclass data begins. It travels as the raw
+        // string only; a value set through setExtendedDataFrom arrives here as its JSON text.
         mExtendedData = ParcelableUtils.readString(in);
     }
 
@@ -133,6 +145,7 @@
         // same rules as this object.
         ParcelableUtils.write(dest, mClosestVenue, flags);
         ParcelableUtils.write(dest, mDistanceToClosestVenue);
+        // Only the raw extended data string is written; typed values are parsed again on demand.
         ParcelableUtils.write(dest, mExtendedData);
     }
 
@@ -477,12 +490,51 @@
 
     /**
      * Getter for the extended data field, a raw data string.
+     * Use {@link #getExtendedDataAs(Class)} or {@link #getExtendedDataAs(Type)} to read it as a
+     * typed value when it holds JSON.
      */
     public String getExtendedData() {
         return mExtendedData;
     }
 
     /**
+     * Parses the extended data string as JSON into an instance of the given class.
+     *
+     * @param type
+     *          The class to parse the extended data into.
+     * @return The parsed value, or null when the extended data is null or blank.
+     * @throws JsonSyntaxException
+     *          If the extended data is not valid JSON for the given class.
+     */
+    public <T> T getExtendedDataAs(Class<T> type) {
+        if (isExtendedDataBlank()) {
+            return null;
+        }
+        return EXTENDED_DATA_GSON.fromJson(mExtendedData, type);
+    }
+
+    /**
+     * Parses the extended data string as JSON into a value of the given type. Use this variant for
+     * generic types such as lists, whose full type cannot be expressed as a plain class.
+     *
+     * @param type
+     *          The type to parse the extended data into.
+     * @return The parsed value, or null when the extended data is null or blank.
+     * @throws JsonSyntaxException
+     *          If the extended data is not valid JSON for the given type.
+     */
+    public <T> T getExtendedDataAs(Type type) {
+        if (isExtendedDataBlank()) {
+            return null;
+        }
+        return EXTENDED_DATA_GSON.fromJson(mExtendedData, type);
+    }
+
+    private boolean isExtendedDataBlank() {
+        return mExtendedData == null || mExtendedData.trim().length() == 0;
+    }
+
+    /**
      * @see #getExtendedData()
      *
      * @param extendedData
@@ -490,6 +542,17 @@
      */
     public void setExtendedData(String extendedData) {
         this.mExtendedData = extendedData;
+    }
+
+    /**
+     * Stores the given value as the extended data, serialised to a JSON string.
+     * Passing null clears the extended data rather than storing the text "null".
+     *
+     * @param value
+     *          The value to serialise, or null.
+     */
+    public void setExtendedDataFrom(Object value) {
+        this.mExtendedData = value == null ? null : EXTENDED_DATA_GSON.toJson(value);
     }
 
     @Override
